Recipe import always decodes the fetched page as UTF-8, even when the server says it sends another charset such as ISO-8859-1 or windows-1252. On such sites, accented letters in titles, ingredients and steps come out garbled. The import should honour the declared charset and keep UTF-8 as the fallback.

Right now importRecipe wraps the bytes from fetch in new String(..., StandardCharsets.UTF_8). Its own comment says this happens whatever charset the server declares. Many older recipe sites still serve Latin-1 or windows-1252 and declare that in the Content-Type header. For those pages every byte above 0x7F is not valid UTF-8 and becomes a replacement character. The JSON-LD still parses, because its structure is ASCII, so the damage reaches the saved recipe without any error. For example, a header of "text/html; charset=ISO-8859-1" and a name holding the single byte 0xE9 for "é" give a title like "Cr�pe" today. With the header honoured, the title reads "Crépe" as the site meant.

The header is available on the same HttpURLConnection that fetch already opens, so the natural fix is to let fetch return the decoded text instead of raw bytes. importRecipe then just matches on what fetch returns. I split the header on ";" and look for a parameter named charset, ignoring case. Its value is trimmed and stripped of quotes, so `charset="utf-8"` also works. I decode with new String(byte[], String), which reports an unknown or illegal name as an UnsupportedEncodingException. That is an IOException, which the file already imports, so I catch it and fall back to UTF-8. That way a bogus header never makes an import fail that works today. I avoid Charset.forName because its unchecked exceptions would need extra handling and imports.

Edge cases: a missing Content-Type gives null, and a header without a charset parameter leaves the current UTF-8 behaviour untouched. An empty value such as "charset=" is treated as unknown and falls back as well. A charset declared only in an HTML meta tag is still ignored. That would need a second decoding pass, and the header covers the common case. Tests should cover a Latin-1 header with a non-ASCII byte, a quoted charset value, an unknown charset name, and a missing header. The last two must give exactly the UTF-8 result they give today.

@@ -73,8 +73,8 @@
             throw new IOException("No link in " + sharedText);
         }
         final String url = link.group();
-        // The page is decoded as UTF-8 whatever charset the server declares.
-        final Matcher script = JSON_LD.matcher(new String(fetch(url), StandardCharsets.UTF_8));
+        // The page is decoded in the charset the server declares, UTF-8 otherwise.
+        final Matcher script = JSON_LD.matcher(fetch(url));
         while (script.find()) {
             try {
                 // nextValue reads only the first JSON value of the script; a JSONException moves
@@ -202,7 +202,7 @@
         }
     }
 
-    private static byte[] fetch(String url) throws IOException {
+    private static String fetch(String url) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // HttpURLConnection throws IOException here for error statuses; the whole body is held in
         // memory, and disconnect runs in any case.
@@ -212,9 +212,27 @@
             for (int read; (read = inputStream.read(buffer)) != -1; ) {
                 page.write(buffer, 0, read);
             }
-            return page.toByteArray();
+            return decode(page.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
     }
+
+    // The page in the charset named by the Content-Type header, UTF-8 when none is named or it is
+    // unknown.
+    private static String decode(byte[] page, String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] nameAndValue = parameter.trim().split("=", 2);
+                if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return new String(page, nameAndValue[1].trim().replace("\"", ""));
+                    } catch (IOException e) {
+                        // unknown charset: the page is read as UTF-8 then
+                    }
+                }
+            }
+        }
+        return new String(page, StandardCharsets.UTF_8);
+    }
 }
